The scroll bar under the menu grid on the global-shopping home can show the wrong position. When the grid is laid out again while scrolled sideways, the thumb can jump to the start although the grid has not moved. If the grid's width changes while the same items stay visible, the bar keeps its old scale or visibility. The bar should always match the grid's real scroll position, and stay hidden when there is nothing to scroll. It should work with any thumb drawable, and the debug log line for each scroll step can go.

The indicator bar has one job, which is to tell the user how far the menu grid is scrolled sideways. Today all of that work sits inside `onScrolled`. The callback reads the extent, range and offset from the `RecyclerView`, hides the bar when the extent is at least the range, and otherwise sets the maximum to `range - extent`. It then picks the progress by looking at the sign of `dx`.

That last step is where the logic goes wrong. For a positive or negative `dx` the progress is the offset, which is correct. For `dx == 0` the progress is set to 0, on the assumption that no movement means the grid is at its start. Those are different facts: a grid that did not move in this callback can still be resting anywhere along its range.

The case is reachable because `RecyclerView` does not call `onScrolled` only for scrolling. Its documentation says that the callback also runs when the visible item range changes after a layout calculation, and that `dx` and `dy` are then 0. So a layout pass that reveals or drops an item at the edge, for instance after a window resize, goes straight into the branch that sends the thumb to the start.

Take a range of 1000, an extent of 400 and an offset of 300. The maximum becomes 600. If the user has just swiped, `dx` is non-zero and the progress is 300, so the thumb sits halfway. If a layout then triggers the callback with `dx` equal to 0 and the same measurements, the present code sets the progress to 0. The grid is still at 300, but the bar says it is at the beginning until the next swipe. With the new code the progress is 300 in both situations.

There is a second gap on the other side of the same rule. If a layout changes the grid's width but the set of visible items stays the same, `onScrolled` is not called at all. Suppose the extent grows from 400 to 500 while the range stays 1000 and the offset stays 300. The correct maximum is now 500, so the thumb belongs at 60 percent. The present code leaves the maximum at 600 and the thumb at 50 percent. The visibility decision can go stale in the same way, because it is made only in that callback.

Both problems have one cause: the bar is driven by what an event says about movement, when it should be driven by the grid's current state. The fix is therefore to have one function that reads extent, range and offset and applies them, and to call it whenever any of the three may have changed. I name it `syncIndicator`. It takes no arguments, so nothing about the triggering event can influence the result.

A smaller repair would be to replace the 0 in the `dx == 0` branch with the offset. At that point all three branches do the same thing, so the `if` chain has no reason to exist, and the missing callback after a layout with unchanged visible items would remain. I prefer to remove the distinction altogether and cover the layout case as well, since a user cannot tell which of the two paths left the thumb in the wrong place.

For the layout case I register a layout change listener on `recyclerCate` in the `init` block, beside the scroll listener. It fires after the grid has been laid out, so the measurements it leads to are current. It also fires for layouts where nothing relevant changed, but a sync then sets the same visibility, maximum and progress again, which is harmless. Filtering on a width change alone would be tighter, yet it would miss items whose own width changes inside a grid of constant width.

Calling `syncIndicator` directly from that listener would be risky. It may switch the bar between `GONE` and `VISIBLE`, and that requests a layout while the current layout pass is still running. So the listener posts the sync to run after the pass. Several passes can happen close together, so `scheduleIndicatorSync` removes a pending run before posting a new one. That needs a stable `Runnable`, which I keep in a property declared before the `init` block because Kotlin runs initialisers in textual order.

The scroll listener keeps calling the sync immediately. A posted update there would let the thumb trail the finger, and the present code already updates the bar inside this callback. The zero-movement callback after a layout therefore also syncs at once, and the posted run that follows finds nothing left to correct. I see no loop between the two: once the bar's visibility settles, a further sync changes nothing, provided that the bar does not affect the grid's width, which still has to be checked in the layout.

The rule for hiding the bar stays as it is: an extent greater than or equal to the range means `GONE`, with no progress set. This also covers an empty or unmeasured grid and the case where horizontal scrolling is impossible, because both values are then 0 and compare as equal. When the bar comes back, the maximum and progress are set in the same call, so a value left from before it was hidden cannot show up.

Two leftovers go with the old branches. The callback casts the thumb to `GradientDrawable` and never uses the result, so its only possible effect is an exception if the thumb is some other drawable. Running that cast after layouts too would make a useless assumption matter more. The two `Log.i` calls exist only to report the swipe direction, which the code no longer distinguishes, and they write a line for each scroll step. Both imports become unused with them.

Nothing changes for the owning screen. It creates the header with `WholdHomeHeader(mContext)`, and neither the constructor nor any public function is touched; the new members are all private. The opening comment of the file says that the `init` block wires the image click and the grid's scroll listener, which would be incomplete once a layout listener sits beside it, so I update that sentence as well.

A test should lay the grid out with enough items to overflow, scroll it to a middle offset, and then force a layout that changes the visible items. The bar's progress must equal `computeHorizontalScrollOffset()` and its maximum must equal the range minus the extent. A second case should change the width only slightly so that the visible items stay the same, let the posted work run, and check the new maximum. A third should widen the grid until everything fits and expect the bar to be `GONE`, then narrow it again and expect it to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the global-shopping home list: a background block, two tappable images, an
  * auto-looping banner, a menu grid with a horizontal scroll bar and an ad video. The layout is
- * inflated once into bind, and the init block wires the image click and the grid's scroll listener
- * before any data arrives. The owning screen then pushes data in through setBg, setRecommendBg,
+ * inflated once into bind, and the init block wires the image click and the grid's scroll and layout
+ * listeners, which keep the scroll bar in step with the grid, before any data arrives. The owning
+ * screen then pushes data in through setBg, setRecommendBg,
  * setBanner, setMenuView and setLifecycle, each filling one part of the layout. Remote images go
  * through loopForeverTarget, so animated ones keep playing.
  */
@@ -12,9 +13,7 @@
 import android.widget.ImageView
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +47,13 @@
      */
     val bind: WholeHomeHeaderBinding = WholeHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The sync that scheduleIndicatorSync posts. It is one fixed instance, so that a pending run can
+     * be removed before the next one is posted. Declared before init, which registers the listeners
+     * that lead to it.
+     */
+    private val indicatorSync = Runnable { syncIndicator() }
+
     init {
         // Only the recommend image gets this view as its listener here.
         bind.ivRectBg3.setOnClickListener(this)
@@ -58,37 +64,17 @@
         bind.recyclerCate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val extent = recyclerView.computeHorizontalScrollExtent() //当前RecyclerView的宽度
-                val range = recyclerView.computeHorizontalScrollRange() //整个RecyclerView的宽度
-                val offset = recyclerView.computeHorizontalScrollOffset() //当前滑动的位置
-
-                //判断列表长度为一行的情况，不显示滑动条
-                if (extent >= range) {
-                    // The grid fits its width with nothing to scroll, so the bar is hidden and no
-                    // progress is set.
-                    bind.indicator.visibility = View.GONE
-                    return
-                } else {
-                    bind.indicator.visibility = View.VISIBLE
-                }
-                //滑动条滑块的背景
-                val drawable = bind.indicator.getThumb() as GradientDrawable
-                // Maps scroll offset directly onto progress: with range 1000 and extent 400 the
-                // max is 600, so an offset of 300 puts the thumb halfway.
-                bind.indicator.setMax(range - extent)
-                // When the callback reports no horizontal movement, the thumb returns to the
-                // start.
-                if (dx == 0) { //不滑动
-                    bind.indicator.setProgress(0)
-                } else if (dx > 0) { //右边
-                    Log.i("dx------", "右滑");
-                    bind.indicator.setProgress(offset)
-                } else if (dx < 0) { //左边
-                    Log.i("dx------", "左滑");
-                    bind.indicator.setProgress(offset)
-                }
+                // RecyclerView also calls this with dx and dy 0 after a layout that changes the
+                // visible items. The grid may be scrolled at that moment, so the position is read
+                // from the grid and never inferred from dx.
+                syncIndicator()
             }
         })
+        // A layout can change the grid's width or its content width while the same items stay
+        // visible. onScrolled is not called then, so layouts are followed as well.
+        bind.recyclerCate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleIndicatorSync()
+        }
     }
 
 
@@ -156,6 +142,40 @@
                     val bean = banners[position]
                     BannerRouteHelper.bannerRoute2(context, bean)
                 }.start()
+    }
+
+    /**
+     * Syncs the bar once the current layout pass is over. Showing or hiding the bar requests a
+     * layout, which should not happen in the middle of one. Several passes in a row lead to a
+     * single sync.
+     */
+    private fun scheduleIndicatorSync() {
+        bind.recyclerCate.removeCallbacks(indicatorSync)
+        bind.recyclerCate.post(indicatorSync)
+    }
+
+    /**
+     * Sets the bar's visibility, max and progress from the grid's present measurements, so the
+     * result is the same whether a scroll or a layout led here.
+     */
+    private fun syncIndicator() {
+        val grid = bind.recyclerCate
+        val extent = grid.computeHorizontalScrollExtent() //当前RecyclerView的宽度
+        val range = grid.computeHorizontalScrollRange() //整个RecyclerView的宽度
+        val offset = grid.computeHorizontalScrollOffset() //当前滑动的位置
+
+        //判断列表长度为一行的情况，不显示滑动条
+        if (extent >= range) {
+            // The grid fits its width with nothing to scroll, so the bar is hidden and no
+            // progress is set.
+            bind.indicator.visibility = View.GONE
+            return
+        }
+        bind.indicator.visibility = View.VISIBLE
+        // Maps scroll offset directly onto progress: with range 1000 and extent 400 the max is
+        // 600, so an offset of 300 puts the thumb halfway.
+        bind.indicator.setMax(range - extent)
+        bind.indicator.setProgress(offset)
     }
 
     /**
